The address list collector does more work per value than its result needs. For every successful response it renders the whole payload to text, then the addresses again, and throws both strings away. Error and loading values, which need no conversion, are copied into fresh objects before they go downstream. This cost grows with the size of the address book and is paid on every collection. Successes should cost only the conversion to the address book, and errors and loading values should arrive downstream as the same objects that came in. Mapped contents, ordering and the failure on an unexpected payload must stay as they are.

Every value from the upstream flow passes through `emit`, which only calls `emitMappedResult`, and the type switch there decides what happens. The program runs this path each time it collects `retrofitService.addressList(token)` into an `AddressListFlowCollector`, so it handles the loading values and errors of that call as well as the final response. Whatever this function wastes is therefore paid on each address list request.

The clearest waste is in the success branch. `d!!.data.toString()` builds a string from the payload and discards it, and after the cast `r.data.address.toString()` does the same for the addresses. Neither result is assigned, logged or passed on. If the response models are data classes, which is probable, the first call already visits every address and every field, so the second one repeats most of that work. The text grows with the number of addresses, and all of it becomes garbage before the mapping has started.

The other two branches waste less, but they run for values that need no mapping at all. `ResultError(d.exception)` and `LoadingState(d.isLoading)` each allocate a new object around a field taken from the object already in hand. Since `d` is already a `ViewState` and the downstream collector accepts any `ViewState`, the incoming object can go straight through. I put both types in one branch that calls `downstream.emit(value)`.

Take a success whose payload has the id "b1" and two addresses. At present the branch makes one string for the payload and one for the two addresses, and only then builds an `AddressBook` with "b1" and two `Address` objects. Afterwards it builds that same `AddressBook` and no strings. For `LoadingState(true)`, the present code emits a second `LoadingState` whose flag is true, while the new code emits the one it received.

Once the simple cases only forward, a separate suspend function behind `emit` has no purpose, so I move the switch into `emit` itself and save one suspend call per value. The `!!` operators go too, because `value` has a non-null type. I also hold the response's `data` in a local called `addressData`, so the property is read once instead of three times. That saving is tiny, but it keeps the branch down to a cast and a mapping.

I leave the mapping as a `map` call. It makes a single pass and the standard library already sizes the result for a collection, so a hand-written loop would add code for almost no gain. Moving the conversion to another dispatcher is also possible, but a thread switch probably costs more than converting a short address list, and it would change where the work runs. Remembering the last converted book would need rules about when it becomes stale, which this class has no basis to decide.

Failure behaviour needs care, because the first `toString` call sits just before the cast. A payload of another type still throws `ClassCastException` out of collect, only without being rendered first, and a null payload still fails at the same cast. The one thing a downstream collector can notice is identity: errors and loading values are now the upstream instances. That matters only to code that compares references, or that compares with `==` if these types do not define structural equality, so it is worth checking that the consumers of this flow do neither. The opening comment speaks of new objects, so it has to be corrected as well.

A test should feed in one error and one loading value and assert with `assertSame` that each comes out unchanged. For a success it should check the id, the order of the addresses and their fields, and include an empty list, which must still give an empty `AddressBook`. A payload whose `toString` throws would show that the collector no longer renders it, provided the response model can be subclassed or faked. A wrong payload type should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ViewState stream from the address-list call for a downstream collector. Each upstream
- * value goes through emit to a type switch. Errors and loading states are re-emitted as new
- * objects with the same exception or flag. A success payload is cast to AddressResponse and
- * rebuilt as an AddressBook of Address models.
+ * value goes through emit to a type switch. Errors and loading states are passed on as the same
+ * objects, because nothing in them needs mapping. A success payload is cast to AddressResponse
+ * and rebuilt as an AddressBook of Address models in a single pass over its addresses.
  */
 package com.sybelix.common.business.data.network.address
 
@@ -23,28 +23,24 @@
     /**
      * Called once per upstream value; downstream emit suspends, so the upstream waits until each
      * value is handled.
+     *
+     * This runs for loading and error values as well as for successes, so keep it cheap: only a
+     * success has to allocate anything, namely the AddressBook and the result that carries it.
      */
     override suspend fun emit(value: ViewState) {
-        emitMappedResult(value)
-    }
-
-    private suspend fun emitMappedResult(d: ViewState) {
-        when (d) {
-            is ResultError -> downstream.emit(ResultError(d.exception))
-
-            is LoadingState -> downstream.emit(LoadingState(d.isLoading))
+        when (value) {
+            // Neither type carries a payload to map, so the same object goes downstream.
+            is ResultError, is LoadingState -> downstream.emit(value)
 
             is ResultSuccess -> {
-                d!!.data.toString()
                 // The cast assumes every success here carries an AddressResponse; any other
                 // payload throws ClassCastException out of collect.
-                val r = (d!!.data as AddressResponse)
-                r.data.address.toString()
+                val addressData = (value.data as AddressResponse).data
                 downstream.emit(
                     ResultSuccess(
                         AddressBook(
-                            r.data._id,
-                            r.data.address.map {
+                            addressData._id,
+                            addressData.address.map {
                                 // Arguments are positional, so their order must match the Address
                                 // constructor's parameters.
                                 Address(
